The edit-user screen forgets the ward choices when Android recreates it, for example on a rotation or after the process is killed behind a picker. The ward type and location go back to the stored ward, while the typed mobile, name and ward number survive. An admin can then save a mix of old location and new number without noticing. Choices made so far should survive recreation, with the right fields showing. Stored ward details should be fetched again only if still needed, and a late answer must not overwrite a choice already made.

The screen keeps the admin's location choices in plain string fields: ward_type_id, district_id, block_id and reference_id all start as empty strings and live only as long as the activity instance. onCreate receives savedInstanceState and hands it to the superclass, but then calls setValues() whatever it holds. Nothing in the start-up path separates a first opening from a recreation.

setValues fills the ward number, name and mobile inputs and ends by calling getWardDetails(), so each new instance also asks the server for the stored ward. When the answer comes, the callback hides the progress and passes the details straight to setDetails. That is right on a first opening. On a recreation it puts the stored location back over whatever the admin had picked.

What makes this more than a nuisance is that the form is only half forgotten. Mobile, name and ward number are EditText inputs, and the framework restores their text after onCreate. The picked ids are ordinary fields and have no such help. The two halves of the form can therefore come from different moments, and the screen gives no hint of it.

Take a user whose stored ward has the type at wardTypesId[1] and reference id "31". The admin switches to wardTypesId[3], picks district "4", block "12" and place "208", types ward number "9" and rotates the device. With the present lines the new instance has district_id and block_id back at "", and ward_type_id and reference_id are most likely back at the Intent's values, wardTypesId[1] and "31". The ward number input still says "9". Pressing update would then probably send the old place with the new number.

With the new lines the same rotation first runs setValues as before, and then restoreForm puts back wardTypesId[3], "4", "12" and "208". showViews is called with index 3, and the saved labels go back into their fields. details_pending was saved as false, so no request is sent, and the form is the one the admin left.

I want the state saved in onSaveInstanceState rather than avoiding recreation by handling configuration changes in the manifest. That would cover rotation only. This screen sends the admin to another activity for each location pick, and the process can be reclaimed while that picker is in front. The result is then delivered to a new instance, which today would store one chosen id on top of a form that has otherwise been reset.

That second case works with the order the platform uses. onCreate, with restoreForm inside it, runs before onActivityResult is delivered, so a picked block lands on the restored district and ward type. I do not need to remember which picker was open, because the request code comes back with the result.

The labels need saving as well as the ids. The activity holds the seven pick fields as TextView, and a plain TextView does not keep its text unless it is told to. If the layout declares them as something that does, the framework writes the same text a second time, which does no harm. I save the labels as one list in the order given by pickedFields(), and use the same method to read them back, so the two orders cannot drift apart.

I leave user_id and ward_id out of the bundle. The launching Intent is still attached to a recreated activity, so setValues can go on reading them from it. Mobile, name and ward number are left out too, since their inputs already look after themselves and a second copy would only be one more thing to keep in step. The validation that runs before an update copies the form into the fields, as the file's own header comment says.

The harder question is when to ask for the ward details. Skipping the request on every recreation would be wrong: if the first answer has not arrived, or the request failed, the new instance would show no location at all. Asking every time is the present fault. So I keep a details_pending flag that starts as true and turns false once the details have been applied or the admin has chosen something. It is saved with the rest, and onCreate calls getWardDetails() only while it is true.

The flag also has to guard the callback. Suppose the instance is recreated behind a picker while details are still pending. onCreate sends the request again, the picker then delivers a district, and the server's answer arrives last. Without a check that answer would overwrite the district just chosen. The callback still hides the progress in every case, but calls setDetails only when details_pending is true. This also applies on a first opening if a choice somehow beats the answer, although the progress indicator probably makes that rare.

Two places count as choosing. One is the ward type dialog, where the flag is cleared next to the assignment of ward_type_id. The other is onActivityResult, where I clear it for any RESULT_OK before the branches run. Clearing it inside resetAll looks tempting, but the corporation branch stores its id without calling it, so such a pick could still be overwritten. A cancelled picker leaves the flag alone, which is right, because nothing has been chosen.

Restoring the visible fields means turning the saved ward type id back into its index. I search Constants_App.wardTypesId and pass the match to showViews, comparing from the constant's side so that a null id simply matches nothing. While details are still pending I skip this, because setDetails should choose the fields itself once the answer is in. The labels are written after showViews, so the ward type text ends as it was saved.

For callers nothing changes on a first start: FragmentCouncillors opens the screen through changeActivity with a bundle and request code 122, and savedInstanceState is then null, so setValues is followed by getWardDetails() as now. A test should pin down four things: that a chosen type, district, block and place survive recreate() with their labels and visible fields; that no details request follows in that case; that one does follow when the first answer never came; and that an answer arriving after a pick leaves the pick in place.

@@ -1,7 +1,8 @@
 /*
  * Lets an admin edit an existing user and that user's ward. The User parcelable from the launching
  * Intent fills the form, then a ward-details request fills the location fields that match the ward
- * type. Tapping or focusing a location field builds a pick list from SessionLogin master data on a
+ * type. When the activity is recreated, the location chosen so far is restored over those values.
+ * Tapping or focusing a location field builds a pick list from SessionLogin master data on a
  * background task and opens ActivityPick, and onActivityResult stores the chosen id and label. The
  * chosen ward type, district, block and place live in shared string fields, so choosing a new ward
  * type, district or block clears what depended on it. The update button runs validation, which
@@ -68,6 +69,18 @@
     String mobile = "", password = "", district_id = "", block_id = "", ward_type_id = "", reference_id = "",
             ward_number = "", name = "", ward_id = "", user_id = "";
 
+    /**
+     * Bundle keys that onSaveInstanceState writes and restoreForm reads.
+     */
+    private static final String STATE_DETAILS_PENDING = "details_pending", STATE_WARD_TYPE_ID = "ward_type_id",
+            STATE_DISTRICT_ID = "district_id", STATE_BLOCK_ID = "block_id", STATE_REFERENCE_ID = "reference_id",
+            STATE_LABELS = "labels";
+    /**
+     * True while the stored ward's details are still wanted. It turns false once they have been
+     * applied, or once the admin has chosen something that they must not overwrite.
+     */
+    boolean details_pending = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,13 @@
         setListener();
         getMaster();
         setValues();
+        if (savedInstanceState != null)
+            restoreForm(savedInstanceState);
+        // The location fields are filled later, when the ward-details callback arrives; until then
+        // district_id and block_id are empty, so the dependent pickers refuse to open. A restored
+        // form that already has its location does not ask again.
+        if (details_pending)
+            getWardDetails();
     }
 
     /**
@@ -122,9 +142,56 @@
         et_ward_number.setText(ward_number);
         et_name.setText(name);
         et_mobile.setText(mobile);
-        // The location fields are filled later, when the ward-details callback arrives; until then
-        // district_id and block_id are empty, so the dependent pickers refuse to open.
-        getWardDetails();
+    }
+
+    /**
+     * Saves the ward type and location chosen so far. The mobile, name and ward number inputs are
+     * EditTexts that keep their own text, and ward_id and user_id come from the Intent again, so
+     * none of these is written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> labels = new ArrayList<>();
+        for (TextView field : pickedFields())
+            labels.add(field.getText().toString());
+        outState.putBoolean(STATE_DETAILS_PENDING, details_pending);
+        outState.putString(STATE_WARD_TYPE_ID, ward_type_id);
+        outState.putString(STATE_DISTRICT_ID, district_id);
+        outState.putString(STATE_BLOCK_ID, block_id);
+        outState.putString(STATE_REFERENCE_ID, reference_id);
+        outState.putStringArrayList(STATE_LABELS, labels);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It runs after setValues, so the saved choices
+     * replace the ones taken from the Intent, and before any picker result is delivered.
+     */
+    private void restoreForm(Bundle state) {
+        details_pending = state.getBoolean(STATE_DETAILS_PENDING);
+        ward_type_id = state.getString(STATE_WARD_TYPE_ID);
+        district_id = state.getString(STATE_DISTRICT_ID);
+        block_id = state.getString(STATE_BLOCK_ID);
+        reference_id = state.getString(STATE_REFERENCE_ID);
+        // While the details are pending, setDetails shows the fields once the answer arrives.
+        if (!details_pending) {
+            for (int i = 0; i < Constants_App.wardTypesId.length; i++) {
+                if (Constants_App.wardTypesId[i].equals(ward_type_id))
+                    showViews(i);
+            }
+        }
+        ArrayList<String> labels = state.getStringArrayList(STATE_LABELS);
+        TextView[] fields = pickedFields();
+        for (int i = 0; i < fields.length; i++)
+            fields[i].setText(labels.get(i));
+    }
+
+    /**
+     * The fields whose text comes from a chooser. The saved labels follow this order.
+     */
+    private TextView[] pickedFields() {
+        return new TextView[]{et_ward_type, et_corporation, et_municipality, et_district,
+                et_town_panchayat, et_block, et_village_panchayat};
     }
 
     private void getWardDetails() {
@@ -296,12 +363,16 @@
     }
 
     /**
-     * Hides the progress shown by getWardDetails() before the location fields are filled.
+     * Hides the progress shown by getWardDetails() before the location fields are filled. An
+     * answer that arrives after the admin has chosen something is dropped.
      */
     @Override
     public void getWardDetails(JSONObject details) {
         utils.hideProgress();
-        setDetails(details);
+        if (details_pending) {
+            setDetails(details);
+            details_pending = false;
+        }
     }
 
     /**
@@ -390,6 +461,8 @@
                             // The index is checked to be non-negative before it is used to read
                             // wardTypesId.
                             if (which >= 0) {
+                                // From here on the stored ward's details no longer apply.
+                                details_pending = false;
                                 ward_type_id = Constants_App.wardTypesId[which];
                                 et_ward_type.setText(text.toString());
                                 // resetAll runs before showViews so that no location chosen for
@@ -475,6 +548,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // After a recreation the details may have been requested again just before this result is
+        // delivered; the choice made in the picker wins over them.
+        if (resultCode == RESULT_OK)
+            details_pending = false;
         if (requestCode == corporationREQNO && resultCode == RESULT_OK) {
             ArrayList<ListSelection> arrayList = intent.getParcelableArrayListExtra("CommonDropDown");
             ListSelection listSelection = arrayList.get(0);
